The account-bind callback gives the user nothing useful when the server's reply is malformed. If the body is not JSON, only a stack trace is printed and the bind screen just sits there with no feedback. If the reply says code 1 but has no "data" object, reading the token throws a null pointer that the handler does not catch, so the failure escapes the callback. Both cases should show the usual request-failed notice and leave the screen open for a retry. Well-formed replies, and the stored account list, must behave exactly as they do now.

Today onResponseData wraps everything in one try block. It parses the reply, reads "code", "msg" and the optional "data" object. On code 1 it copies the name into the shared user info, saves the token, and pushes the current credentials to the front of the "selectphone" list. On any other code it shows the server message. Either way it finishes the activity. The only catch is for JSONException, and it only prints the trace.

That leaves two holes. The first is a reply that does not parse. The catch swallows it silently, finish is never reached, and the user stays on the bind screen without any sign that something went wrong. The second is worse. optJSONObject("data") returns null when the key is missing or is not an object, and the success branch then calls data.optString. That throws a NullPointerException, which the JSONException catch does not handle, so it propagates out of the callback into whatever dispatches it, probably crashing or at least leaving the screen in an unknown state.

Both are the same situation from the user's side: the server answered, but not with something we can act on. The file already has a way to say that. onFailureData calls CacheCleaner.showRequestFailed on the activity, and I want malformed replies to look the same as a failed request. The catch block gains that call. The success branch checks data for null first, and when it is missing it shows the same notice and returns before any state is touched. In both cases I deliberately skip activity.finish(), so the user can tap bind again instead of losing the screen. Finishing after a server-side error code stays as it is, and the comment above finish() is still accurate for every well-formed reply.

I considered flattening the method by parsing in its own try and handling the rest outside it. That would re-indent every line of the body for little gain. Keeping the existing try and adding a return inside the success branch is smaller and reads the same. I also considered treating a missing data object as an error code and showing msg. But msg is probably empty in a malformed reply, and a blank toast would be worse than the generic notice.

The credential-saving block is the other thing I want to tidy while I am here, because the success branch is hard to follow with sixteen lines of list handling inline. It moves into a private rememberAccount(userId). The result must be identical: the new entry first, then everything saved before it. Today that is done with two branches, one inserting into the list read from preferences and one building a fresh list. I build one ArrayList, add the new bean, then addAll the saved list when it is not null. For saved [A, B] the stored list is still [new, A, B], and for a missing or empty saved list it is still [new]. This version also never mutates the list handed back by getSelectBean, which is safer if that list is probably not meant to be modified. The existing comment about ordering, and about duplicates not being removed, moves along with the code and stays true.

The magic values get names while the branch is being reworked: CODE_SUCCESS for the 1 and ACCOUNT_LIST_KEY for "selectphone". The key string itself is unchanged, since saved account lists on devices depend on it. The file header comment currently says a parse failure only prints the trace, which will no longer be true, so it has to describe the new handling of malformed replies.

Concretely, take a reply of {"code":1}. Today data is null, data.optString("token") throws a NullPointerException, and nothing is saved. With the change, the request-failed notice appears, nothing is written to preferences or user info, and the activity stays open. A reply such as an HTML error page currently prints a trace and does nothing visible. Afterwards it prints the trace and shows the notice. A reply of {"code":1,"data":{"token":"t","name":"n","user_id":"7"}} behaves as before: name and token are stored, the account with user id 7 lands at the front of the list, and the screen closes.

Nothing outside the file has to change. The activity constructs the callback with itself and passes it to UrlHttpUtil.post, and the constructor is untouched. The new helper only reads userName, password and the inner activity reference, which the old code already used.

A test should pin down four things. A non-JSON body shows the failure notice and does not finish the activity. A code 1 body without data does the same and writes no token. An error code still shows msg and finishes. A successful bind with two accounts already saved stores three accounts with the new one first.

@@ -2,8 +2,9 @@
  * Finishes an account-bind request for AileenSDKBindPlatformActivity. On code 1 it puts the
  * returned name into the shared user info and the token into preferences. It then saves the
  * activity's user name and password, with the returned user id, at the front of the stored
- * "selectphone" account list. Any other code shows the server message. In both cases, once the
- * JSON parses, the activity closes; a parse failure only prints the trace.
+ * "selectphone" account list. Any other code shows the server message, and in both cases the
+ * activity closes. A reply that is not JSON, or a code 1 reply without a "data" object, shows
+ * the request-failed notice and leaves the activity open so the bind can be retried.
  */
 package com.common.lib.sdk;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class BindPlatformCallback extends CallBackUtil.CallBackStringWarp {
+    private static final int CODE_SUCCESS = 1;
+    private static final String ACCOUNT_LIST_KEY = "selectphone";
+
     final AileenSDKBindPlatformActivity activity;
 
     BindPlatformCallback(AileenSDKBindPlatformActivity activity) {
@@ -40,28 +44,18 @@
             int code = json.optInt("code");
             String msg = json.optString("msg");
             JSONObject data = json.optJSONObject("data");
-            if(code == 1) {
+            if(code == CODE_SUCCESS) {
+                if(data == null) {
+                    // A success code without a payload cannot be applied; keep the screen open.
+                    CacheCleaner.showRequestFailed(this.activity.activity);
+                    return;
+                }
                 String token = data.optString("token");
                 String name = data.optString("name");
                 String userId = data.optString("user_id");
                 DataStore.getInstance().getUserInfo().setName(name);
                 SharedPreferenceUtil.savePreference(this.activity.activity, "token", token);
-                AileenSelectPhone selectBean = new AileenSelectPhone();
-                selectBean.setName(this.activity.userName);
-                selectBean.setPassword(this.activity.password);
-                selectBean.setUserid(userId);
-                ArrayList<AileenSelectPhone> newList = new ArrayList<>();
-                // The list is read back from preferences each time, so the new entry goes ahead of
-                // accounts saved earlier: saved [A, B] becomes [new, A, B]. No existing entry with
-                // the same user id is removed here.
-                List<AileenSelectPhone> savedList = SharedPreferenceUtil.getSelectBean(this.activity.activity, "selectphone");
-                if(savedList != null && savedList.size() > 0) {
-                    savedList.add(0, selectBean);
-                    SharedPreferenceUtil.putSelectBean(this.activity.activity, savedList, "selectphone");
-                } else {
-                    newList.add(selectBean);
-                    SharedPreferenceUtil.putSelectBean(this.activity.activity, newList, "selectphone");
-                }
+                this.rememberAccount(userId);
             } else {
                 CacheCleaner.showMessage(this.activity.activity, msg);
             }
@@ -71,7 +65,26 @@
             this.activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read at all; tell the user and keep the screen open.
+            CacheCleaner.showRequestFailed(this.activity.activity);
         }
 
     }
+
+    private void rememberAccount(String userId) {
+        AileenSelectPhone selectBean = new AileenSelectPhone();
+        selectBean.setName(this.activity.userName);
+        selectBean.setPassword(this.activity.password);
+        selectBean.setUserid(userId);
+        // The list is read back from preferences each time, so the new entry goes ahead of
+        // accounts saved earlier: saved [A, B] becomes [new, A, B]. No existing entry with
+        // the same user id is removed here.
+        ArrayList<AileenSelectPhone> accounts = new ArrayList<>();
+        accounts.add(selectBean);
+        List<AileenSelectPhone> savedList = SharedPreferenceUtil.getSelectBean(this.activity.activity, ACCOUNT_LIST_KEY);
+        if(savedList != null) {
+            accounts.addAll(savedList);
+        }
+        SharedPreferenceUtil.putSelectBean(this.activity.activity, accounts, ACCOUNT_LIST_KEY);
+    }
 }
